The shared test base can open "whatever the current screen started next", but it cannot check that this is the screen the test expects. `openNext` and `awaitNext` return a plain `Activity`, so tests have to cast the result. If the flow goes somewhere unexpected, for example back to login instead of onward, the failure surfaces later as a class cast or a missing view, far from its cause. Tests need a way to state which screen should open and get it already typed. When a different screen starts, the failure should say which one was expected and which one actually started.

Today `openNext(Activity from)` takes the intent with `shadowOf(from).getNextStartedActivity()`. If there is none it throws "no activity started". Otherwise it resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and builds that activity through `open`. `awaitNext` idles the main looper until a started intent with a component appears, drops component-less intents such as permission requests, and then delegates to `openNext`. Both return `Activity`. Whatever the app started is opened without question.

That is the gap. A navigation test is really asserting "after this click, screen X opens". The helpers make the test prove that only indirectly. A cast is needed to reach screen-specific members, and a wrong turn shows up as a `ClassCastException` or as `findViewById` returning null when `text` or `type` touches a view. Neither message names the screen that actually opened. The helpers already hold the started class in hand, so they are the right place to compare it against what the test expects.

I want typed overloads: `openNext(Activity from, Class<T> expected)` and `awaitNext(Activity a, Class<T> expected)`, both returning `T`. They follow the shape of the existing `open(Class<T> cls, Intent intent)`, which already returns `T`. When the started class is not `expected`, they throw an `AssertionError` with the message "expected <simple name> to start, but <simple name> did". For example, suppose the splash screen starts `LoginActivity` and a test calls the typed `openNext` with `FinanceActivity.class`. Today the untyped call opens `LoginActivity` and returns it, and the test fails only when a cast or view lookup goes wrong. With the new overload the test fails right there with "expected FinanceActivity to start, but LoginActivity did", and no `LoginActivity` is built. In the matching case the overload builds the activity with the same intent and returns it typed, so no cast is needed.

An alternative the code suggests is a separate assertion helper that tests call on the returned `Activity`, something like asserting its class. That still leaves the cast at every call site, and it runs after the wrong activity has already been set up through `Robolectric.buildActivity(...).setup()`. Setting up the wrong screen can fire its own requests and toasts into the test. Checking before `open` avoids building the wrong screen at all.

To avoid duplicating logic, I split the current body into two private helpers:
- `takeNext` fetches the next started intent and keeps the "no activity started" failure.
- `screenOf` resolves the intent's class and keeps the `ClassNotFoundException` to `AssertionError` wrapping.

The untyped `openNext` becomes `takeNext` followed by `open(screenOf(next), next)`, which behaves exactly as now: same exceptions, same messages, same return. The wait loop in `awaitNext` moves into a private `awaitStarted(Activity)`, so the typed and untyped `awaitNext` share it. The untyped one still returns `openNext(a)`. The helpers sit at the end of the class, after `loginDemo`, as private statics. Subclasses cannot reach them, and the protected surface only grows by the two overloads.

On the comparison: I use identity on the class objects (`started != expected`), not `isAssignableFrom`. Robolectric builds exactly the class named in the intent's component. If a test passed a superclass, the returned `T` would still be correct, but the point of the check is to pin down the concrete screen. Exact equality is the sharper assertion and matches how the class was resolved. Classes come from the same class loader in a Robolectric sandbox, so identity is sound.

There are some edge cases. A null component in `openNext` still leads to a `NullPointerException` from `next.getComponent().getClassName()`, as today. I am not changing that, because `awaitNext` already filters such intents and direct `openNext` callers have always had this behaviour. The wait timeout in `awaitStarted` stays at 10 s through `waitFor`, with the same "timed out waiting" message. In the typed `openNext`, a mismatch consumes the intent, just as a successful open does, because `getNextStartedActivity` pops it. That is fine because the test fails at that point anyway.

All existing call sites keep compiling with the same results. `return openNext(a);` in the member test base still returns `Activity`. Untyped `openNext(more)` in the content tests resolves to the one-argument overload, since the new ones take two arguments. Overload resolution is unambiguous because there is no other `openNext` or `awaitNext` with two parameters. `open(Class<T>, Intent)` is a different name. No new imports are needed: `Activity`, `Intent` and `AssertionError` are already in use.

What a test should pin down: first, that the typed overload returns the activity without a cast when the expected screen starts, for instance after the login flow. Second, that it fails with the "expected ... but ... did" message when another screen starts. Third, that the untyped helpers still open whatever was started, and still report "no activity started" when nothing was.

@@ -133,25 +133,33 @@
 
     /** Opens the activity the given one started last. */
     protected static Activity openNext(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError("no activity started");
-        }
-        try {
-            return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Intent next = takeNext(from);
+        return open(screenOf(next), next);
+    }
+
+    /**
+     * Opens the activity the given one started last, which must be the expected screen:
+     * a test that would go on from another screen fails here, naming the one that was started.
+     */
+    protected static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent next = takeNext(from);
+        Class<? extends Activity> started = screenOf(next);
+        if (started != expected) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but " + started.getSimpleName() + " did");
+        }
+        return open(expected, next);
     }
 
     /** Waits for the screen to start another one and opens it (permission requests are passed over). */
     protected static Activity awaitNext(Activity a) {
-        waitFor(() -> {
-            Intent next = shadowOf(a).peekNextStartedActivity();
-            if (next != null && next.getComponent() == null) shadowOf(a).getNextStartedActivity();
-            return next != null && next.getComponent() != null;
-        });
+        awaitStarted(a);
         return openNext(a);
+    }
+
+    /** Waits for the screen to start another one and opens it, failing unless it is the expected screen. */
+    protected static <T extends Activity> T awaitNext(Activity a, Class<T> expected) {
+        awaitStarted(a);
+        return openNext(a, expected);
     }
 
     protected static void click(Activity a, int id) {
@@ -175,4 +183,31 @@
         PreUtil.putString(RuntimeEnvironment.getApplication(), Constant.USER_ID, "13800000000");
         return token;
     }
+
+    /** Idles until the screen has started another one (permission requests are passed over). */
+    private static void awaitStarted(Activity a) {
+        waitFor(() -> {
+            Intent next = shadowOf(a).peekNextStartedActivity();
+            if (next != null && next.getComponent() == null) shadowOf(a).getNextStartedActivity();
+            return next != null && next.getComponent() != null;
+        });
+    }
+
+    /** Takes the intent the given activity started last. */
+    private static Intent takeNext(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity started");
+        }
+        return next;
+    }
+
+    /** The activity class the intent starts. */
+    private static Class<? extends Activity> screenOf(Intent next) {
+        try {
+            return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
